Role only answers questions one level deep: its parent, its children, and whether it has either. Anything about the wider hierarchy, such as all roles above or below a role, its top-level role, how deep it sits, or whether one role lies above another, has to be hand-written by every caller as a loop over the parent and child getters. Such a loop never ends if the server ever reports a cycle. Role should answer these hierarchy questions itself, always from fresh server data, and should stop safely on cyclic data.

Role is a thin wrapper around a role id. Apart from the name, everything is asked of the server on every call. gethasParent and gethasChildren go to gxinterop. getParent fetches the parent id and builds a new Role wrapper from it. getChildren and getUsers fetch a collection and return its toList(). That is fine for one step up or down the organizational tree, but the class offers nothing beyond one step.

In practice the questions about a role are often wider. A caller wants every role above it, every role below it, the top of its branch, how deep it sits, or whether some role is above or below it. A typical case is checking, before calling AddChild, that the new child is not already an ancestor. Today every caller has to write that walk, and there are two easy ways to get it wrong.

The first is getParent. It always builds a wrapper from whatever id RoleGetParent returns, even for a role that has no parent. A naive loop of repeated getParent calls therefore never reaches a natural end. The loop has to consult gethasParent at each step. The second trap is cyclic data. If the server ever reports A as the parent of B and B as the parent of A, or a role as its own parent, a hand-written walk spins forever.

I want Role to offer the walk itself. The public surface I have in mind is getAncestors, getDescendants, getRoot, getDepth, isAncestorOf and isDescendantOf. The getters follow the file's existing naming, with a lower-case get and raw java.util.ArrayList results like getUsers and getChildren. They are built only from the calls the class already makes: gethasParent, getParent, gethasChildren, getChildren and getId. No new server operation is needed, so no protocol changes.

getAncestors starts at this role and, while the current role reports a parent, takes getParent and moves up. The result is ordered nearest parent first and root last, which is the order a caller reading the chain expects. Each step records the id in a java.util.HashSet of Short values, seeded with this role's own id. If the id is already in the set, the walk stops before adding the role again. A self-parented role or a two-role cycle therefore ends after at most one pass around the loop, instead of hanging.

getDescendants is a breadth-first walk. It uses a java.util.LinkedList as a queue, starting from this role. For each role taken off the queue, it asks gethasChildren first. Only when that is true does it fetch getChildren and iterate the list. Each child whose id has not been seen goes into the result and onto the queue. Breadth-first gives a predictable order: direct children first, in the order the server lists them, then grandchildren. The same seen-set keeps a cyclic child relation from looping or from listing a role twice. I cast list elements to Role. getChildren fills from a RoleCollection, so the elements are probably Role instances, and the parent walk already relies on getParent returning one. That cast is the one assumption I still have to confirm against RoleCollection.toList.

getRoot returns the last element of getAncestors, or this role itself when the list is empty. getDepth is simply the size of getAncestors: zero for a top-level role, one for its children, and so on. Deriving both from getAncestors keeps a single place that knows how to walk up, including the cycle guard. With cyclic data, getRoot then returns the last distinct role before the cycle closes, and getDepth counts only distinct roles. Both are well-defined answers rather than a hang.

isAncestorOf(role) asks whether this role's id appears in the given role's ancestors. isDescendantOf(role) asks whether the given role's id appears in this role's ancestors. Both compare by id and not by reference, because getParent builds a fresh wrapper every time, so two Role objects for the same role are never identical. A small private static helper, containsId, scans an ArrayList of roles for a given short id so the two methods do not repeat the loop. A role is neither its own ancestor nor its own descendant, since the seen-set keeps the starting id out of the result. A null argument simply answers false rather than throwing. That matches how a caller would phrase the question, and it is not a change to any existing method.

I considered caching the ancestor chain or the descendant tree in fields next to _parent and _children. The class comment is explicit that everything except the name is asked of the server on every call, and that add and remove operations refresh nothing locally. A cache would go stale the moment AddChild or RemoveChild ran. These helpers therefore recompute on each call, and I extend the header comment to say so. They cost one gethasParent and one RoleGetParent per level upward, and one gethasChildren plus, for roles that have children, one RoleGetChildren per role downward. That matches the rest of the class's trade-off of freshness over round trips.

Nothing existing changes. getParent still builds a new wrapper per call, getChildren still replaces _children, and the add, remove and load methods are untouched. One side effect is worth noting: walking descendants calls getChildren on each visited role that has children, which assigns that role's _children field, just as a caller doing it by hand would. Calls such as role.getName(), clerk.getParent().getName() and manager.AddChild(auditor) keep doing exactly what they do today.

As an example, take a hierarchy where Manager has no parent and has the children Clerk and Auditor. Today, to learn Clerk's top-level role, a caller checks clerk.gethasParent(), gets true, calls getParent() and gets a wrapper named Manager. Then it has to remember to check gethasParent again, gets false, and stops. If it forgets that second check, it builds wrappers from whatever id the server returns for a parentless role, with no end. With the new methods, clerk.getAncestors() yields a one-element list holding Manager. clerk.getDepth() is 1, clerk.getRoot().getName() is Manager, and manager.getDepth() is 0. manager.getDescendants() yields Clerk then Auditor, manager.isAncestorOf(clerk) is true, and clerk.isDescendantOf(auditor) is false.

For a cyclic example, suppose the server says role 5 has parent 6 and role 6 has parent 5. Today a hand-written walk from 5 alternates between 6 and 5 forever. With the new walk, it records 5, takes 6 and records it, then gets 5 back, finds it already seen and stops. getAncestors of role 5 is [6], getRoot is role 6, and getDepth is 1.

A test should pin down several things. It should check the ancestor order, nearest first, and that a top-level role has an empty ancestor list, depth 0 and itself as root. It should check that descendants include grandchildren after children, with no duplicates. It should check isAncestorOf and isDescendantOf in both directions and for unrelated siblings, and that a role is not its own ancestor. It should also check that after RemoveChild the helpers immediately reflect the new tree, since nothing is cached. The cycle guard is hard to provoke through the public API, but a test against a server fixture that stores a self-parented role would confirm that the walk ends.

@@ -2,6 +2,9 @@
  * Wraps a role in the organizational model, keyed by a short id. Only the name is kept locally;
  * parent, children, users and the has-parent and has-children flags are asked of the server on
  * every call. Add and remove operations record their result in _error and refresh nothing locally.
+ * The hierarchy helpers (ancestors, descendants, root, depth and the ancestor/descendant tests)
+ * are built from those same calls on every use and keep nothing between calls; they stop at a
+ * role already visited, so cyclic data from the server cannot make them loop.
  */
 package com.tortelor.api;
 
@@ -46,6 +49,12 @@
 		return gxinterop.RoleHasParent(this);
 	}
 
+	public int getDepth()
+	{
+		// Zero for a role without a parent, one for its children, and so on.
+		return getAncestors().size();
+	}
+
 	public boolean gethasChildren()
 	{
 		return gxinterop.RoleHasChildren(this);
@@ -59,6 +68,32 @@
 		return _parent;
 	}
 
+	public java.util.ArrayList getAncestors()
+	{
+		// Nearest parent first, the root last. The walk stops at a role already met, so a cycle
+		// in the server data ends it instead of looping forever.
+		java.util.ArrayList ancestors = new java.util.ArrayList();
+		java.util.HashSet seen = new java.util.HashSet();
+		seen.add(Short.valueOf(_id));
+		Role current = this;
+		while (current.gethasParent())
+		{
+			Role parent = current.getParent();
+			if (!seen.add(Short.valueOf(parent.getId()))) break;
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	public Role getRoot()
+	{
+		// The topmost role above this one, or this role itself when it has no parent.
+		java.util.ArrayList ancestors = getAncestors();
+		if (ancestors.isEmpty()) return this;
+		return (Role) ancestors.get(ancestors.size() - 1);
+	}
+
 	public java.util.ArrayList getUsers()
 	{
 		_users = gxinterop.RoleGetUsers(this);
@@ -69,6 +104,31 @@
 	{
 		_children = gxinterop.RoleGetChildren(this);
 		return _children.toList();
+	}
+
+	public java.util.ArrayList getDescendants()
+	{
+		// Breadth first: direct children in server order, then their children, and so on.
+		// Each role appears once; this role itself is never included.
+		java.util.ArrayList descendants = new java.util.ArrayList();
+		java.util.HashSet seen = new java.util.HashSet();
+		seen.add(Short.valueOf(_id));
+		java.util.LinkedList pending = new java.util.LinkedList();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			Role current = (Role) pending.removeFirst();
+			if (!current.gethasChildren()) continue;
+			java.util.Iterator it = current.getChildren().iterator();
+			while (it.hasNext())
+			{
+				Role child = (Role) it.next();
+				if (!seen.add(Short.valueOf(child.getId()))) continue;
+				descendants.add(child);
+				pending.addLast(child);
+			}
+		}
+		return descendants;
 	}
 
 	
@@ -103,6 +163,21 @@
 		if (error == Error.NONE) Load(role[0].getId());
 	}	
 
+	public boolean isAncestorOf(Role role)
+	{
+		// True when this role lies on the parent chain above the given role. A role is not its
+		// own ancestor, and a null role has none.
+		if (role == null) return false;
+		return containsId(role.getAncestors(), _id);
+	}
+
+	public boolean isDescendantOf(Role role)
+	{
+		// True when the given role lies on the parent chain above this role.
+		if (role == null) return false;
+		return containsId(getAncestors(), role.getId());
+	}
+
 	public void AddChild(Role role)
 	{
 		short error = gxinterop.RoleAddChild(this, role);
@@ -123,6 +198,17 @@
 	{
 		short error = gxinterop.RoleRemoveUser(this, user);
 		_error = new Error(this, error);
+	}
+
+	private static boolean containsId(java.util.ArrayList roles, short id)
+	{
+		// Roles are compared by id, since getParent builds a new wrapper on every call.
+		java.util.Iterator it = roles.iterator();
+		while (it.hasNext())
+		{
+			if (((Role) it.next()).getId() == id) return true;
+		}
+		return false;
 	}
 
 	private short _id;
